Picture overlays can be reported when they are added, but there is no way to report that one was taken off again. Animation filters have both an add and a remove event, so the edit timeline seen through these events misses picture removals. Reporting a removal should be possible. It should carry enough detail to match it to the earlier add event, and a null picture should still produce nothing.

Today `addImage` builds its map inline. It puts `_interface` as "addImage", then the path from `getPicturePath()`, width, height, the `x` and `y` position as posX and posY, start, a duration computed as `end - start`, rotation and mirror. It then calls `reportEvent`. Animation filters get a matching `removeAnimationFilter`, but pictures get nothing on the way out. Anything that rebuilds the edit session from these events would therefore show every picture as still present after the user deletes it.

The natural addition is a `removeImage(EffectPicture)` method next to `addImage`, with the same null guard, and `_interface` set to "removeImage". The question is what to put in its map. `removeAnimationFilter` gets away with only the view id, but this class never reports any id for a picture. So the one thing that can tie a removal to its add event is the set of picture fields itself. Sending exactly the same fields that `addImage` sends gives a reader of the events a reliable match. I could copy the nine field `put` calls into the new method, but two copies of the field list would drift apart. That is especially likely for the derived duration, which someone might "fix" in one place only. So I move the field puts into a private helper, `putPictureFields`, that both methods call, and keep the duration comment with the line it describes. The helper is private, so it adds nothing to the class's surface. The only new public name is `removeImage`.

`addImage` must report exactly what it reports now. The helper writes the same keys with the same `String.valueOf` conversions, and `_interface` is still put first in `addImage` itself. `HashMap` ordering never mattered to the event anyway. A null picture returns early in both methods, so neither the helper nor `reportEvent` ever sees null. That keeps the existing rule that null effect objects produce no event. Existing callers only construct the reporter or call `setDisplaySize`, and nothing they use changes.

For an example, take a picture with path "/a.png", width 100, height 50, x 10, y 20, start 2, end 5, rotation 0 and mirror false. Adding it today gives path "/a.png", width "100", height "50", posX "10", posY "20", startTime "2", duration "3", rotation "0" and mirror "false". It gives the same values after the change. Removing it currently has no call at all. After the change, `removeImage` sends that same set of values with `_interface` "removeImage". `removeImage(null)` sends nothing.

A test should check that `addImage` and `removeImage` on the same picture produce maps that differ only in `_interface`. It should also check that duration is still `end - start` in both, and that passing null to `removeImage` produces no event.

@@ -37,17 +37,22 @@
 
         HashMap<String, String> map = new HashMap<>();
         map.put("_interface", "addImage");
-        map.put("path", String.valueOf(src.getPicturePath()));
-        map.put("width", String.valueOf(src.width));
-        map.put("height", String.valueOf(src.height));
-        map.put("posX", String.valueOf(src.x));
-        map.put("posY", String.valueOf(src.y));
-        map.put("startTime", String.valueOf(src.start));
-        // Duration is derived rather than read, so a picture with start 2 and end 5 is reported as
-        // 3.
-        map.put("duration", String.valueOf(src.end - src.start));
-        map.put("rotation", String.valueOf(src.rotation));
-        map.put("mirror", String.valueOf(src.mirror));
+        putPictureFields(map, src);
+        reportEvent(map);
+    }
+
+    /**
+     * 删除图片
+     */
+    public void removeImage(EffectPicture src) {
+        if (src == null)
+            return;
+
+        // No id is reported for a picture, so removal carries the same fields as addImage and the
+        // two events can be matched on them.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("_interface", "removeImage");
+        putPictureFields(map, src);
         reportEvent(map);
     }
 
@@ -108,5 +113,17 @@
         reportEvent(map);
     }
 
-
+    private void putPictureFields(HashMap<String, String> map, EffectPicture src) {
+        map.put("path", String.valueOf(src.getPicturePath()));
+        map.put("width", String.valueOf(src.width));
+        map.put("height", String.valueOf(src.height));
+        map.put("posX", String.valueOf(src.x));
+        map.put("posY", String.valueOf(src.y));
+        map.put("startTime", String.valueOf(src.start));
+        // Duration is derived rather than read, so a picture with start 2 and end 5 is reported as
+        // 3.
+        map.put("duration", String.valueOf(src.end - src.start));
+        map.put("rotation", String.valueOf(src.rotation));
+        map.put("mirror", String.valueOf(src.mirror));
+    }
 }
